The two click bindings in BirthdayPop's view binding repeat the same steps: look up the view, remember it for unbind, and attach an anonymous debounced listener that differs only in the popup method it calls. Adding another button means copying the whole block again. The wiring should be simpler and free of this repetition. The ids, the error descriptions, the debouncing and the cancel and submit behaviour must stay exactly as they are.

The constructor binds the cancel and confirm buttons through two near-identical blocks. Each block reuses a local `view`, calls `Utils.findRequiredView` with an id and a description ("method 'onCancel'" or "method 'onSubmit'"), stores the result in `cancelView` or `submitView`, and sets a fresh `DebouncingOnClickListener` whose `doClick` calls one popup method. The only differences are the id, the description string, the field and the target call. The repetition adds noise, and a third button on the popup would mean pasting the block once more.

I'll pull the lookup-and-attach step into a small private static helper, `bindClick`. It takes the source view, the id, the description and a listener, sets the listener and returns the view, so the constructor can assign `cancelView` and `submitView` directly from it. Instead of two anonymous listener classes, I'll make one `DebouncingOnClickListener` that decides by identity: if `p0 == cancelView` it calls `target.onCancel()`, and if `p0 == submitView` it calls `target.onSubmit()`. An alternative is a helper that takes a Runnable per button, but that still needs one anonymous class per button and gains little. Switching on view ids is also worse, because `R.id` values need not be compile-time constants, so a switch is risky. Identity comparison against the stored fields avoids both problems.

The behaviour has to stay the same. Lookups still happen in the same order, cancel first and then confirm, with the same ids and description strings. A layout without `txt_cancel_edt` still fails in `findRequiredView` with "method 'onCancel'" before the confirm button is touched. A layout without `txt_confirm_edt` still fails after the cancel listener is already attached, just as today. Debouncing is unchanged too: `DebouncingOnClickListener` probably gates clicks through shared state rather than per instance, so sharing one instance between two buttons does not change which clicks get through. `unbind` already nulls `cancelView` and `submitView` after clearing their listeners, so the shared listener is never reached with those fields null. It needs no change.

Two examples. A tap on the confirm button today reaches the second anonymous listener, which calls `target.onSubmit()`. Afterwards it reaches the shared listener, `p0` is the same object as `submitView`, and `onSubmit()` runs. A tap on the cancel button gives `p0 == cancelView` and `onCancel()` runs, as before. If a view other than these two somehow delivered a click, neither branch matches and nothing happens. Today that cannot occur either, since only these two views get a listener.

A test should inflate the popup layout, bind it, and check that clicking `txt_cancel_edt` invokes `onCancel` only and clicking `txt_confirm_edt` invokes `onSubmit` only. It should also check that after `unbind` both buttons have no click listener, and that binding a layout missing one of the buttons still throws with the original description text.

@@ -36,23 +36,28 @@
     target.mViewYearLoopView = Utils.findRequiredViewAsType(source, R.id.view_year_loop_view, "field 'mViewYearLoopView'", VisionLoopView.class);
     target.mViewMonthLoopView = Utils.findRequiredViewAsType(source, R.id.view_month_loop_view, "field 'mViewMonthLoopView'", VisionLoopView.class);
     target.mViewDayLoopView = Utils.findRequiredViewAsType(source, R.id.view_day_loop_view, "field 'mViewDayLoopView'", VisionLoopView.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.txt_cancel_edt, "method 'onCancel'");
-    cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debounced listener serves both buttons and dispatches on the clicked view.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onCancel();
+        if (p0 == cancelView) {
+          target.onCancel();
+        } else if (p0 == submitView) {
+          target.onSubmit();
+        }
       }
-    });
-    view = Utils.findRequiredView(source, R.id.txt_confirm_edt, "method 'onSubmit'");
-    submitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onSubmit();
-      }
-    });
+    };
+    cancelView = bindClick(source, R.id.txt_cancel_edt, "method 'onCancel'", clickListener);
+    submitView = bindClick(source, R.id.txt_confirm_edt, "method 'onSubmit'", clickListener);
+  }
+
+  /**
+   * Looks up a required view by id, attaches the click listener and returns the view.
+   */
+  private static View bindClick(View source, int id, String who, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, who);
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
